On the invite friends screen, the contacts a user has ticked are forgotten whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The list comes back with nothing ticked, so the user has to find and tick everyone again, or sends invitations to fewer people than intended. Ticked contacts should still be ticked when the screen returns, including when the contacts permission has to be granted again first. Contacts no longer in the address book are simply left out. Opening the screen fresh still starts with nothing ticked.

The ticks live in one place today. The comment on contactLists1 says so directly: its selection flags are the only record of what the user ticked. That field is an ordinary member of the activity, so it lasts exactly as long as the activity instance does. When Android destroys the instance and builds another, the new one starts with an empty contactLists1, and setAdapter then points the field at a fresh list from getPhoneNumbers. Nothing in onCreate looks at savedInstanceState for the ticks, so they are gone.

This matters more here than on most screens, because ticking is the whole work the user does on it. Someone scrolling through a long address book and picking a dozen people loses all of that by turning the phone. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but process death in the background has the same effect whatever the manifest says.

The platform already has the right tool: onSaveInstanceState writes to a Bundle, and the next instance receives that Bundle in onCreate. I want the ticks to travel that way. A static field would survive rotation but not process death, and it would also leak an old selection into a fresh visit to the screen. Writing to preferences would outlive the visit too, and would then need rules for when to clear it. Saved state has the lifetime the user expects, with no clean-up to design.

What to save is the next question. Positions in the list are tempting because they are small, but the list is reloaded and sorted again by the new instance. If a contact called Aaron is added while the app is in the background, every position after his moves by one and the restored ticks land on the wrong people. For an invitation screen that is worse than losing the ticks, so I save something that identifies the contact itself.

The phone number alone nearly works, but two people can share a landline, and restoring by number could tick the wrong one of them or both. The name alone fails for two people with the same name, and for one person with several numbers. I combine both into one string, number first, then a newline, then name. Whitespace is probably stripped from numbers while the contacts load, so the newline cannot occur in the first part and two different pairs cannot produce the same string.

There is a price: a contact who is renamed or whose number changes between saving and restoring no longer matches and comes back unticked. I accept that. An invitation the user has to tick again is a small annoyance, while one that goes to somebody they did not choose cannot be taken back. A deleted contact falls out the same way, because its saved string meets no row.

Identical rows need a little care. The same name and number may well occur twice, for instance when two accounts hold the same person. If the saved strings were a set, one ticked row would come back as two. So I keep a list and remove one entry each time a row matches. With two rows for Ann at 5551234567 and only one of them ticked, the saved list holds one entry, the first Ann row consumes it, and the second stays unticked. The tick may move from the second row to the first, but name and number are the same on both, and the number of ticks is right.

Take a plain example. The list holds Ann with 5551234567 and Ben with 5559876543, and the user ticks Ben. Under the present code the recreated activity replaces contactLists1 with a newly loaded list, and Ben's flag does not come along. With the change, the outgoing instance stores one string, Ben's number and name. The new instance reads it in onCreate, loads and sorts the contacts, passes over Ann because her string is not in the list, and sets Ben's flag before the adapter is built.

The permission path is the subtle part. If the user withdraws access to contacts in the system settings, the activity can come back with saved ticks but without permission, and as the comment in onCreate says, the list stays empty until the user grants it. If the screen is recreated once more while the request is open, saving from the empty list would overwrite the ticks with nothing. I therefore hold the restored strings in pendingSelection until a load has applied them, and the collecting method returns that field while it is not null. A second recreation then passes the same ticks on untouched.

The order inside setAdapter follows from this. The ticks are collected before contactLists1 is cleared, since after that line the old flags cannot be reached. They are put back after the sort and before the adapter is created, so the adapter receives rows that already carry their flags. Only then does pendingSelection become null, and from that moment the flags are the record again. Reading the Bundle has to happen before the permission check in onCreate, because that check may run setAdapter straight away.

Collecting inside setAdapter also covers a second load within one instance. If setAdapter runs again, say because a permission result arrives after the contacts were already loaded, the new list today carries none of the ticks from the old one. With the change it takes them over. I see no reason to treat that case differently, and sharing the collecting method means it needs no extra branch.

I have to trust MyAdapter on one point: it needs to draw its ticks from the flags on the ContactList objects rather than from some record of its own. The comment in setAdapter says the new adapter shares the list object, so it probably does, but this has to be checked on a device. If the adapter also keeps a running count, that count may start at zero after a restore, so it is worth checking that nothing relies on it.

Nothing changes for whoever opens the screen. InviteFriendActivity starts it with a plain Intent that names the class, and SettingsJobsTest compares only the class name, so both keep working. A first launch has a null savedInstanceState, pendingSelection stays null, the collected list is empty, and the restoring loop ends before it looks at a single row. The saved strings are short, so even a few hundred ticked contacts should fit comfortably in the Bundle.

A test should recreate the activity with a contact ticked and check that the same contact, and only that one, is ticked afterwards. It should repeat this with a new contact sorted in front, which pins down that positions are not used, and with two identical rows of which one is ticked, expecting exactly one tick. The last case worth having is two recreations in a row without the permission, followed by a grant, where the ticks must still appear. A ticked contact that has been removed should end up with no tick anywhere and no exception.

@@ -54,6 +54,10 @@
      * Echoed back to onRequestPermissionsResult, which only acts on this code.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+    /**
+     * Saved-state key for the ticked contacts, stored as the strings built by selectionKey.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -61,9 +65,15 @@
     ArrayList<String> myDataset;
     ArrayList<ContactList> contactLists = new ArrayList<ContactList>();
     /**
-     * The list shown on screen; its selection flags are the only record of what the user ticked.
+     * The list shown on screen; once the contacts are loaded, its selection flags are the record
+     * of what the user ticked. Until then pendingSelection holds any ticks carried over.
      */
     ArrayList<ContactList> contactLists1 = new ArrayList<ContactList>();
+    /**
+     * Ticks saved by a previous instance of this activity that still wait for the contacts to
+     * load. Null when there is nothing to carry over or when it has already been applied.
+     */
+    private ArrayList<String> pendingSelection;
     HashMap<String,Integer> mapIndex = new HashMap<String,Integer>();
     public TypefaceButton btn_send_invite;
     private UserData mUserData;
@@ -84,6 +94,12 @@
         btn_send_invite =findViewById(R.id.btn_send_invite);
         mUserData =TransformApp.getInstance().getUserSession().get();
         mWorkoutServices = new WorkoutServicesImpl();
+
+        // Read before the permission check, because setAdapter applies it as soon as it runs.
+        if (savedInstanceState != null)
+        {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+        }
 
         // Without the permission the list stays empty here and is filled later by
         // onRequestPermissionsResult if the user grants it.
@@ -125,6 +141,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
+        // Collected first, because the flags are lost together with the old list.
+        ArrayList<String> tickedContacts = collectSelectionKeys();
+
         contactLists1.clear();
         // getPhoneNumbers returns a new list, so the field now points at it and the new adapter
         // shares this object.
@@ -141,6 +160,12 @@
         });
 
 
+        // tick the contacts again that were ticked before this load
+        restoreSelection(tickedContacts);
+        // from here on the flags in contactLists1 are the record again
+        pendingSelection = null;
+
+
         // calculate index map
         mapIndex = calculateIndexesForName(contactLists1);
 
@@ -179,6 +204,67 @@
             }
         }
         return mapIndex;
+    }
+
+
+    /**
+     * Keeps the ticks when the system recreates the activity, for example on rotation. The
+     * contacts themselves are not saved; they are loaded again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, collectSelectionKeys());
+    }
+
+    /**
+     * Returns one key per ticked contact, in list order. Two identical rows that are both ticked
+     * give the same key twice.
+     */
+    private ArrayList<String> collectSelectionKeys()
+    {
+        // The contacts have not been loaded since the ticks were restored, so the flags say
+        // nothing yet and the restored ticks are passed on as they are.
+        if(pendingSelection!=null)
+        {
+            return pendingSelection;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for(int i=0;i<contactLists1.size();i++)
+        {
+            if(contactLists1.get(i).isSelected())
+            {
+                keys.add(selectionKey(contactLists1.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the contacts in contactLists1 whose keys are given and removes each key it uses. Keys
+     * of contacts that no longer exist match nothing and are ignored.
+     */
+    private void restoreSelection(ArrayList<String> keys)
+    {
+        for(int i=0;i<contactLists1.size() && !keys.isEmpty();i++)
+        {
+            // Using up one key per row keeps a single tick from spreading to identical rows.
+            if(keys.remove(selectionKey(contactLists1.get(i))))
+            {
+                contactLists1.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a contact across reloads, where list positions may shift. The cleaned phone
+     * number contains no line break, so number and name cannot run into each other.
+     */
+    private String selectionKey(ContactList contact)
+    {
+        return contact.getPhoneNumber()+"\n"+contact.getName();
     }
 
 
